The one-tap login has no clean way out when it doesn't succeed. A failed token request leaves the carrier's auth page open and always says "请求超时", whatever the cause. When the server refuses the posted token, or the request errors, the user only gets "登录失败，请重试" and stays on the auth page. A success result with an empty token is posted anyway. In each of these cases the auth page should close and the user should land on the phone-number field with a short message, so they can carry on with SMS login.

The one-tap route is spread over two callbacks today. One is the `TokenResultListener` handed to `PhoneNumberAuthHelper.getInstance`. The other is the `StringNetCallback` for the token post, which sits inside `onTokenSuccess`. On code "600000" it clears cookies, reads the token and posts it under "mobileToken". A 204 response closes the auth page, stores the binding flag, opens `HomeActivity` and finishes. Any other status, and `onError`, show "登录失败，请重试" and do nothing more. The comment there says so plainly: quitLoginPage is not called. `onTokenFailed` prints the payload, dismisses the loading dialog and shows "请求超时". It doesn't touch the auth page either.

That is the gap. Every time the one-tap attempt ends without a session, the user is left either on the auth page or on a screen with a misleading toast. Nothing sends them to another route this screen offers, the 11-digit phone field with the send button. The SDK probably reports more than timeouts through `onTokenFailed`, for example an unusable network or the user backing out or tapping the "其他方式登录" text, since `setSwitchAccHidden(false)` keeps that text visible. So "请求超时" is wrong in most of those cases. Leaving the page up after a failure is wrong in all of them.

There is also an unchecked case in the success branch. `getToken()` is read and put straight into the map. If the result carries the success code but no token, the request goes out with a null or empty "mobileToken" and can only fail on the server.

I want a single way out that every failure uses. A new private method takes the message to show. It closes the auth page through `mPhoneNumberAuthHelper.quitLoginPage()` if the helper exists, and it dismisses the loading dialog. Unless the activity is finishing, it then shows the toast, moves focus to `viewBinding.editPhone` with the cursor after any digits already there, and asks `InputMethodManager` to show the keyboard. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The whole body runs inside `runOnUiThread`. The current code already calls `dismissLoadingDialog` from the SDK callbacks. But I can't be sure which thread the SDK delivers `onTokenFailed` on, and it is probably a worker thread at least some of the time. `runOnUiThread` runs at once when already on the main thread, so the network callback, which is probably on the main thread with OkGo, loses nothing.

I also want the token post out of the nested anonymous class, in a method of its own that takes the token. The 204 branch keeps exactly what it does now, in the same order: `quitLoginPage`, `RxSPTool.putString(mContext, Config.SP_isBinding, "1")`, start `HomeActivity`, `finish()`, then `getUserInfo()`. Only the failure paths change, and both call the fallback with "登录失败，请使用验证码登录". Cookie clearing moves with the post, so it still happens right before the request and only when a request is actually sent.

With the post extracted, the "600000" branch stays short. It dismisses the loading dialog and reads the token. If `StringUtils.isBlank` says the token is blank, it falls back. Otherwise it posts. I use `StringUtils.isBlank` because the file already relies on it for the privacy preference.

`onTokenFailed` shrinks to printing the payload and calling the fallback with "一键登录未完成，请使用验证码登录". That wording fits a timeout, an unavailable network and a user who chose to leave. I don't parse the failure JSON into `OnePassResultBean` to tell those apart. That would mean branching on SDK codes this file doesn't use anywhere, and the right response is the same for all of them anyway.

I considered the alternative of keeping the auth page open after a server refusal so the user could press its login button again. Clicking it would probably fetch a fresh token and retry. But whatever made the server refuse is unlikely to change within seconds. The toast today doesn't tell the user there is another route at all. The phone field, by contrast, is a route that works whether or not the carrier path does.

I also thought about making the fallback tick the agreement checkbox or skip its check. I'm leaving it alone. The SMS route still stops at the send button with "请勾选已阅读并同意协议" until the box is ticked, and that is the correct behaviour for that route.

The tail of `onTokenSuccess` keeps calling `hideLoginLoading()` after every result, so its comment stays true. In the blank-token case the page has been asked to quit before that call only if the callback runs on the main thread. Hiding the loading state on a page that is closing should be harmless.

The "600001" branch and codes matched by neither branch stay as they are. A code I don't recognise might be a harmless progress notice. Closing the page on it could break a working login, so those cases still only get `hideLoginLoading` and rely on `onResume` for the dialog.

Some edge cases need care. The fallback can run after the activity has started finishing, for example a late network error after the user pressed back. Then `isFinishing()` stops it before it touches the toast, focus or keyboard, but the auth page still gets closed. The helper is guarded against null even though `getInstance` returns before any callback can fire. The field is checked for `imm` being null before the keyboard is requested.

The comments need to follow the new behaviour. The class header gains a sentence about falling back to the phone field. The field comment on `mPhoneNumberAuthHelper` now names the fallback as a user of the helper. The 204 comment moves with the post and describes the new failure handling in place of "does not call quitLoginPage".

Here are two concrete cases. If the server answers the token post with 400, the present code shows "登录失败，请重试" and leaves the auth page on top. With the new code the page is closed, "登录失败，请使用验证码登录" appears, and the cursor sits in the phone field with the keyboard up. If `onTokenFailed` fires because the user left the auth page, today they see "请求超时" on the login screen. Afterwards they see "一键登录未完成，请使用验证码登录" with the phone field focused, and any number typed earlier is kept with the cursor at its end. A success result whose token is an empty string sends no request at all and goes straight to the fallback.

A test should pin down four things. A non-204 status and an error each call `quitLoginPage` and focus the phone field. A blank token produces no post. The 204 path still opens `HomeActivity` and stores "1" under `Config.SP_isBinding`. When the activity is finishing, the fallback closes the auth page but shows no toast.

@@ -3,12 +3,15 @@
  * and hands it to SmsCodeActivity. The second is a one-tap login through PhoneNumberAuthHelper,
  * whose token is posted to the server. The third sends a WeChat authorization request. The WeChat
  * and SMS routes stop with a toast until the agreement checkbox is ticked, while the one-tap route
- * does not read it and shows its own policy links. On first start choosePrivate shows a privacy
- * dialog whose acceptance is stored in shared preferences. EventBus registration in initView is
+ * does not read it and shows its own policy links. When the one-tap route fails, is left or has
+ * its token refused, the auth page closes and the phone field takes focus for the SMS route. On
+ * first start choosePrivate shows a privacy dialog whose acceptance is stored in shared
+ * preferences. EventBus registration in initView is
  * undone in onDestroy, and onResume hides any loading dialog a login route left open.
  */
 package com.zenredor.chengguoxy.feature.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenredor.chengguoxy.R;
 import com.zenredor.chengguoxy.databinding.ActivityLoginBinding;
@@ -63,8 +67,8 @@
      */
     private String mPhoneNumber;
     /**
-     * Holds the instance from getInstance in createLogin. The token callbacks use it to hide the
-     * page's loading state and close the auth page.
+     * Holds the instance from getInstance in createLogin. The token callbacks and the fallback to
+     * the SMS route use it to hide the page's loading state and close the auth page.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
@@ -227,40 +231,14 @@
                 }
                 if (onePassResultBean.getCode().equals("600000")) {
                     dismissLoadingDialog();
-                    // Stored cookies are cleared before the token is posted, so the login request
-                    // carries no session from an earlier sign-in.
-                    OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
                     String mobileToken = onePassResultBean.getToken();
-                    String url = NetApi.postLoginOnePass();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobileToken", mobileToken);
-                    NetService.getInstance().postParam(url, map, new StringNetCallback() {
-                        @Override
-                        public void onSuccess(String response, int code) throws Exception {
-                            System.out.println(response);
-
-                            // Success means status 204 only. The auth page closes, the binding
-                            // flag "1" is saved, HomeActivity starts and this screen finishes, and
-                            // then getUserInfo sends its request. Any other code, or a network
-                            // error, shows a toast and does not call quitLoginPage.
-                            if (code == 204) {
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                RxSPTool.putString(mContext, Config.SP_isBinding, "1");
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                finish();
-                                getUserInfo();
-                            } else {
-                                ToastUtils.show("登录失败，请重试");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            System.out.println(error);
-                            ToastUtils.show("登录失败，请重试");
-                        }
-                    });
+                    // A success code without a token has nothing to post, so it is handled like a
+                    // failed token request and the SMS route is offered instead.
+                    if (StringUtils.isBlank(mobileToken)) {
+                        fallBackToSmsLogin("一键登录失败，请使用验证码登录");
+                    } else {
+                        postOnePassToken(mobileToken);
+                    }
                 }
 
                 // Runs after every token result, including codes handled by neither branch, so the
@@ -270,11 +248,11 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // A failed token request closes the loading dialog and reports a timeout. No retry
-                // is made here.
+                // Every failure lands here, whether the request timed out, one-tap login is not
+                // available on this network, or the user left the auth page. The page is closed in
+                // all cases and the phone field is offered instead of a retry.
                 System.out.println(s);
-                dismissLoadingDialog();
-                ToastUtils.show("请求超时");
+                fallBackToSmsLogin("一键登录未完成，请使用验证码登录");
             }
         });
 
@@ -331,6 +309,74 @@
     }
 
     /**
+     * 一键登录换取会话
+     */
+    private void postOnePassToken(String mobileToken) {
+        // Stored cookies are cleared before the token is posted, so the login request carries no
+        // session from an earlier sign-in.
+        OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
+        String url = NetApi.postLoginOnePass();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobileToken", mobileToken);
+        NetService.getInstance().postParam(url, map, new StringNetCallback() {
+            @Override
+            public void onSuccess(String response, int code) throws Exception {
+                System.out.println(response);
+
+                // Success means status 204 only. The auth page closes, the binding flag "1" is
+                // saved, HomeActivity starts and this screen finishes, and then getUserInfo sends
+                // its request. Any other code, like a network error, closes the auth page and
+                // moves to the SMS route instead of leaving the user on a page whose login failed.
+                if (code == 204) {
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    RxSPTool.putString(mContext, Config.SP_isBinding, "1");
+                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                    finish();
+                    getUserInfo();
+                } else {
+                    fallBackToSmsLogin("登录失败，请使用验证码登录");
+                }
+
+            }
+
+            @Override
+            public void onError(String error) {
+                System.out.println(error);
+                fallBackToSmsLogin("登录失败，请使用验证码登录");
+            }
+        });
+    }
+
+    /**
+     * 一键登录失败后转到验证码登录
+     */
+    private void fallBackToSmsLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The auth page is closed first so nothing is left above this screen. If this
+                // screen is already finishing, that is all there is to do.
+                if (mPhoneNumberAuthHelper != null) {
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                }
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(message);
+                // The phone field takes focus with the cursor after any digits already typed, and
+                // the keyboard is raised. The agreement check on the send button still applies.
+                viewBinding.editPhone.requestFocus();
+                viewBinding.editPhone.setSelection(viewBinding.editPhone.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(viewBinding.editPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 用户信息
      */
     private void getUserInfo() {
